The login scenarios in this suite leave gaps. A plain QQ login with the client installed is never checked: the channel-server test logs in and throws the answer away, and so does the user-info test for WeChat. Only QQ is covered for auto login from a stored record, and a WeChat login without the client is never tried. Nothing shows that a later login replaces the saved platform. The one failure test also mixes failures with stored-record success. Every login path the game can take should be pinned down, including the platform it leaves behind.

Today the suite checks a successful login only once, in the WeChat test. That test builds LoginActivity with "Loginwx" and then checks three things. The game hears "success:" followed by YSDK's open_id and the token for platform 2. LoginPlatformInfo reports 2. The activity is finishing. Two other tests also need a logged-in user before their real work: the channel-server test and the user-info test. Both call login() and then a bare next(), and they never look at what comes back. If a QQ login with the client installed ever answered with a failure, or with the wrong platform in the token, neither test would say so. The channel-server test would go on to a confusing mismatch on the open_id in the server reply, or to a null.

The failure test, loginFailuresAndAutoLoginFromStoredRecord, bundles four scenarios in one method. Three are failures: no QQ client, an unsupported mode, and flag 1001. The fourth is the stored-record success for platform 1. It also sets YSDKApi.qqInstalled back and forth between them. A failure in the first assertion hides whether the auto-login still works. Auto login is also only tried for QQ. The WeChat side of the same rule, a stored record plus a saved platform 2 with WeChat missing, is not tried at all. Nor is a plain WeChat login without the client and without a record.

Last, nothing checks what happens when two logins on different platforms follow each other. The user-info test relies on "platform still 2 from the earlier login". That shows the saved platform outlives a logout. It does not show that a newer login overwrites it.

I want one place that states what a successful login means, so every test that needs a login asserts it the same way. I add a helper, loginSucceeds(mode, platform). It starts LoginActivity with the mode, then reads YSDKApi.loginRecord, which is the same lookup the WeChat test does today. It asserts the success event with that record's open_id and token(accessToken, platform). It then asserts the saved platform and that the activity is finishing. It also asserts that no second event is queued, the way the wake-up test already checks events.isEmpty(). It returns the record so callers can use it. The WeChat test shrinks to setting wxInstalled and calling the helper with platform 2. Every check it made before is still made, now inside the helper, so nothing is loosened.

The user-info test then calls loginSucceeds("Loginwx", 2) instead of login plus a bare next(). The channel-server test calls loginSucceeds("Login", 1) after setting qqInstalled. Platform 1 for the "Login" mode follows from the stored-record case, which saves platform 1 for a QQ login and expects token(..., 1). The channel-server test still reads YSDKApi.loginRecord.open_id for the expected reply, so its later assertions are unchanged.

I also considered keeping the inline style and copying the three WeChat assertions into each test. That spreads the definition of a good login over five places, and the next change to the token format would have to touch them all. A helper keeps the rule in one spot, and each test names only the mode and the platform it expects.

For records I add a small static builder, storedRecord(platform, openId, accessToken). Today the QQ case fills a UserLoginRet field by field. With a WeChat case beside it, that would be the same four lines twice with different values.

The failure test is split in two. loginFailures keeps the three existing failures, with the same messages in the same order. I add a WeChat attempt with neither client nor record in front of them. I do not know the WeChat failure text from these lines, so I only require a non-null answer that starts with "failed:". assertNotNull comes first so a timeout shows up as a missing answer rather than a NullPointerException. That needs the assertNotNull import. In the flag 1001 case, YSDK itself answers. The comment on the WeChat test says the activity closes itself once YSDK answers, so I also assert that this activity is finishing. I leave the not-installed cases without that check, because there YSDK may never be asked.

autoLoginFromStoredRecord keeps the QQ case exactly: a record with platform 1, open_id "OPEN1" and token "tok1", savePlatform(main, 1), then "Login". It expects "success:OPEN1:" followed by token("tok1", 1). token() encodes "tok1##1" as URL-safe Base64 without padding, which is "dG9rMSMjMQ". The test then adds the WeChat counterpart: a platform 2 record with "OPEN2" and "tok2", savePlatform(main, 2), then "Loginwx". It expects "success:OPEN2:" followed by token("tok2", 2). setUp leaves both install flags false, so both cases really run without a client. I no longer need to flip qqInstalled back before the stored case.

Two new success tests cover the remaining paths. qqLoginThroughYsdkReachesTheGame sets qqInstalled and calls loginSucceeds("Login", 1). It is the mirror of the WeChat test and is the first test to check the answer of a plain QQ login. laterLoginReplacesThePlatform turns on both clients and logs in with WeChat and then QQ, asserting platform 2 and then 1 through the helper. It then logs out and queries user info. The expected detail is "|flag:3100\nmsg:not logged in\nplatform:1\n". That is the same shape the user-info test expects with platform 2, but it now names the later login's platform. If the saved platform were only written on the first login, this query would still end with "platform:2", and the test would catch it.

Take the second login of that test as an example. The old code could not express it at all. The old test only ever asserted one login per method, apart from the failures. Under the new lines the second answer must be "success:" plus the QQ record's open_id and the token for accessToken with 1, and LoginPlatformInfo must move from 2 to 1. Take too the channel-server test. Today it passes its login step whatever next() returns, even null after ten seconds. With the helper it stops at once on any answer other than a QQ success with platform 1.

The helper's empty-queue assertion is a new requirement on every login: exactly one answer per login activity. It runs after next() has idled the main looper, so answers posted there are already counted. The wake-up test makes the same kind of check after its two logouts. The helper reads YSDKApi.loginRecord after login() returns, exactly as the WeChat test did, so it depends on the stub filling the record during setup(), which that test already relies on. For the stored-record cases I keep the explicit "OPEN1"/"OPEN2" assertions rather than the helper. Their point is that the game gets the stored values, and spelling them out says that better than reading them back from the record.

No test is removed. Each existing assertion still runs, and a few now run in more places. The renamed failure and auto-login methods are only picked up by the runner, so nothing else refers to their names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,28 @@
         return Base64.encodeBase64URLSafeString((accessToken + "##" + platform).getBytes());
     }
 
+    private UserLoginRet loginSucceeds(String mode, int platform) throws InterruptedException {
+        // Logs in and checks the single answer the game hears: YSDK's open_id as user id and the
+        // token for the given platform, with that platform saved and the login activity closed.
+        LoginActivity activity = login(mode);
+        UserLoginRet record = YSDKApi.loginRecord;
+        assertEquals("success:" + record.open_id + ":" + token(record.accessToken, platform), next());
+        assertEquals(platform, LoginPlatformInfo.getPlatform(main));
+        assertTrue(activity.isFinishing());
+        // One login gives the game exactly one answer.
+        assertTrue(events.isEmpty());
+        return record;
+    }
+
+    private static UserLoginRet storedRecord(int platform, String openId, String accessToken) {
+        // A login record as YSDK keeps it between sessions.
+        UserLoginRet stored = new UserLoginRet();
+        stored.platform = platform;
+        stored.open_id = openId;
+        stored.accessToken = accessToken;
+        return stored;
+    }
+
     @Test
     public void gameActivityLifecycleReachesYsdk() {
         // Creating MainActivity must register it and a TencentUserListener with YSDK and log
@@ -129,17 +152,38 @@
     @Test
     public void wechatLoginThroughYsdkReachesTheGame() throws Exception {
         YSDKApi.wxInstalled = true;
-        LoginActivity activity = login("Loginwx");
-        UserLoginRet record = YSDKApi.loginRecord;
-        // The user id is YSDK's open_id, and the token encodes accessToken with platform 2.
-        assertEquals("success:" + record.open_id + ":" + token(record.accessToken, 2), next());
-        assertEquals(2, LoginPlatformInfo.getPlatform(main));
-        // The login activity closes itself once YSDK answers.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void loginFailuresAndAutoLoginFromStoredRecord() throws Exception {
+        // The user id is YSDK's open_id, the token encodes accessToken with platform 2, and the
+        // login activity closes itself once YSDK answers.
+        loginSucceeds("Loginwx", 2);
+    }
+
+    @Test
+    public void qqLoginThroughYsdkReachesTheGame() throws Exception {
+        YSDKApi.qqInstalled = true;
+        // A QQ login answers like a WeChat one, with platform 1 in the token and saved.
+        loginSucceeds("Login", 1);
+    }
+
+    @Test
+    public void laterLoginReplacesThePlatform() throws Exception {
+        YSDKApi.wxInstalled = true;
+        YSDKApi.qqInstalled = true;
+        loginSucceeds("Loginwx", 2);
+        // A QQ login after a WeChat one saves platform 1 over 2 and puts 1 in the token.
+        loginSucceeds("Login", 1);
+        YSDKApi.logout();
+        TencentPayHelper.queryUserInfo(game);
+        // The not-logged-in detail then reports the platform of the latest login.
+        assertEquals("|flag:3100\nmsg:not logged in\nplatform:1\n", next());
+    }
+
+    @Test
+    public void loginFailures() throws Exception {
+        login("Loginwx");
+        // With no WeChat client and no stored record, a WeChat login fails as well.
+        String answer = next();
+        assertNotNull(answer);
+        assertTrue(answer.startsWith("failed:"));
         login("Login");
         // With no QQ client and no stored record, the login fails at once with the not-installed
         // message.
@@ -150,20 +194,27 @@
         YSDKApi.qqInstalled = true;
         // YSDK then answers with flag 1001, and the expected failure text follows from that flag.
         YSDKApi.loginFlag = 1001;
-        login("Login");
+        LoginActivity activity = login("Login");
         assertEquals("failed:用户取消授权，请重试", next());
-
-        YSDKApi.qqInstalled = false;
-        UserLoginRet stored = new UserLoginRet();
-        stored.platform = 1;
-        stored.open_id = "OPEN1";
-        stored.accessToken = "tok1";
+        // YSDK answered, so the login activity closes itself here too.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void autoLoginFromStoredRecord() throws Exception {
         // A stored login record plus a saved platform 1 let the login succeed even though QQ is
         // not installed, using the record's open_id and token.
-        YSDKApi.loginRecord = stored;
+        YSDKApi.loginRecord = storedRecord(1, "OPEN1", "tok1");
         LoginPlatformInfo.savePlatform(main, 1);
         login("Login");
         assertEquals("success:OPEN1:" + token("tok1", 1), next());
+
+        // The same holds for WeChat: a stored record with a saved platform 2 logs in without the
+        // WeChat client, and the token carries platform 2.
+        YSDKApi.loginRecord = storedRecord(2, "OPEN2", "tok2");
+        LoginPlatformInfo.savePlatform(main, 2);
+        login("Loginwx");
+        assertEquals("success:OPEN2:" + token("tok2", 2), next());
     }
 
     @Test
@@ -219,10 +270,9 @@
     @Test
     public void userInfoQueryHandsTheFirstPersonOrTheFlags() throws Exception {
         YSDKApi.wxInstalled = true;
-        login("Loginwx");
-        next();
-        // Needs the earlier WeChat login. The answer's detail is JSON whose open_id matches that
-        // login.
+        loginSucceeds("Loginwx", 2);
+        // Needs the earlier WeChat login, checked above. The answer's detail is JSON whose open_id
+        // matches that login.
         TencentPayHelper.queryUserInfo(game);
         String[] answer = next().split("\\|", 2);
         assertEquals("success", answer[0]);
@@ -273,8 +323,7 @@
     @Test
     public void loginInfoReachesChannelServerAndItsAnswerTheGame() throws Exception {
         YSDKApi.qqInstalled = true;
-        login("Login");
-        next();
+        loginSucceeds("Login", 1);
         // A local channel server answers the login info. It is stopped in finally so the port is
         // freed even when the assertion fails.
         HttpServer server = channelserver.ChannelServer.start();
